The share poster always puts the QR code where the built-in background expects it: a square of side 240 at 255,930 on a 750x1334 design. A caller can already pass its own background through the productShareBgUrl extra, but has no way to say where the code belongs on that image. On any other artwork the code then lands on top of the design. Callers that supply a custom background should be able to describe the QR square's position and size on their design. Callers that pass nothing, or that use the default background, must get exactly today's layout.

Today the QR position comes entirely from literals. When Glide delivers the background bitmap, onResourceReady sets imgW to 750 and imgH to 1334 and hands them to waitForLayout. Once the layout is measured, adjustQrLayout scales the side by 240.0 / imgW, the left offset by 255.0 / imgW and the top offset by 930.0 / imgH. The bitmap's own size is read through resource.getWidth() and resource.getHeight(), but the results are thrown away.

initOther already lets the caller choose the background. It reads productShareBgUrl and falls back to qiniuHost plus "product_share.png" only when that URL is blank. So the activity accepts arbitrary artwork but positions the code as if the default poster were always used. That mismatch is the gap. A second product with its own poster has no way to move the code onto its blank panel.

The natural fit is more intent extras, because the background URL already arrives that way. I plan five integer extras: qrDesignWidth and qrDesignHeight for the design canvas, and qrSide, qrLeft and qrTop for the square on that canvas. Each defaults to today's number, held in private constants DEF_DESIGN_W, DEF_DESIGN_H, DEF_QR_SIDE, DEF_QR_LEFT and DEF_QR_TOP. Callers that pass none of them get exactly the current arithmetic. LoanProductDetailActivity starts this activity with an Intent, and the test launches it through start with its own intent, so both keep working unchanged.

I also considered deriving the canvas from the bitmap's real size, since getWidth and getHeight are called right there. That would change behaviour for the default poster whenever its pixel size is not exactly 750x1334. It would also still leave the QR placement itself fixed, so it does not solve the need. The design canvas stays an explicit value with 750x1334 as the default.

The values could travel as extra parameters through waitForLayout and adjustQrLayout. They are really per-screen settings, though, decided once in initOther. So I keep them in fields designW, designH, qrSide, qrLeft and qrTop, initialised to the defaults. onResourceReady now takes imgW and imgH from designW and designH, and the existing parameters carry them on as before. adjustQrLayout replaces its three numerators with the field values cast to double. The cast keeps the division floating-point, exactly as the 240.0, 255.0 and 930.0 literals do now.

One edge case matters. If productShareBgUrl is blank, the default background is loaded, and its layout is the built-in one. Custom extras then describe a poster that is not on screen. So initOther reads the extras, through a new private readQrLayoutExtras, only when shareBgUrl is not blank. A caller that passes position extras but leaves out the URL still gets a correct default poster rather than a misplaced code.

Validation should treat the five values as one set. If the width or height is zero or negative, the divisions misbehave. If the side is non-positive, the view collapses. If an offset is negative, or the square runs past the canvas edge (left + side > width or top + side > height), the code lands partly off the poster. In any of those cases readQrLayoutExtras logs a line and returns, leaving all five fields at their defaults. Mixing some caller values with some defaults after a failed check would produce a layout nobody designed.

A partial set is different. If a caller passes only qrLeft = 100, the other four take their defaults. The square of 240 at 100,930 fits the 750x1334 canvas (340 ≤ 750, 1170 ≤ 1334), so it is accepted. That seems right: only left was overridden, and the rest is the known layout.

Here is the default case, unchanged. On a measured 1080x1920 layout with no extras, the new lines compute side 240/750*1080 = 345.6 → 346, x 255/750*1080 = 367.2 → 367 and y 930/1334*1920 ≈ 1338.5 → 1339. Those are the same values the current comment documents, so I keep that example in the comment and reword its first sentence to name the fields rather than the literals.

Now a custom poster designed at 1080x1920, with the code at side 300, left 390, top 1500 and a productShareBgUrl set. Today those extras are ignored and the code is drawn at 346/367/1339, over the artwork. With the change, on a 1080x1920 measured layout the factors are 1, so the square is 300 wide at 390,1500. On a 720x1280 layout it scales to 200 at 260,1000. If the same caller sends qrSide 400 with qrLeft 800 on that 1080 canvas, 1200 > 1080, and the whole set falls back to the built-in layout.

Nothing else in the flow changes. createQrCode still renders at a fixed 200x200 into the same fixed file name, and the ImageView scales it into whatever square adjustQrLayout computed. Capture, save and share still read shareBgLayout as drawn, so the saved or shared poster reflects the new position automatically. onDestroy needs nothing new: the extra fields are plain ints, and no extra file is created.

Some comments have to follow. The class header says the code is scaled from a 750x1334 design; it should say that this is the default and that a custom background may bring its own layout. The comment in adjustQrLayout describes the literals 240, 255 and 930, so it must describe the fields and give those numbers as the built-in values. The new fields get a comment naming the extras, because callers must use those names. The existing comment about the default URL being used only when productShareBgUrl is blank stays true.

A test should pin down several things. With no extras, the QR view's layout params on a known measured size match today's numbers. With a full valid set and a background URL, the params follow the scaled custom values. With the same set but no background URL, they match the defaults. With an out-of-canvas set, they also match the defaults. A partial set that fits should be accepted.

I am keeping the leftover resource.getWidth() and resource.getHeight() calls. They are unrelated to this option, and removing them is not what this change is for.

@@ -2,7 +2,9 @@
  * Builds a shareable product poster: once storage permission is granted, it downloads the
  * background image, or a default under the qiniuHost extra when no background URL is given. It
  * then waits for the background layout to be measured and draws a QR code for the qrCodeUrl extra
- * at a position scaled from a 750x1334 design. The share button stays hidden and the background
+ * at a position scaled from a 750x1334 design, or from the design canvas and QR square given by the
+ * qrDesignWidth, qrDesignHeight, qrSide, qrLeft and qrTop extras when a custom background URL is
+ * passed. The share button stays hidden and the background
  * stays disabled until the background bitmap arrives. Long-pressing the background saves a capture
  * of the background layout as a JPEG in the download directory. Tapping share captures it the same
  * way and offers it through a target dialog to WeChatShare. The fields qrFile, qrBitmap,
@@ -86,6 +88,27 @@
      * Created lazily on the first share and unregistered in onDestroy.
      */
     private WeChatShare wechatShare;
+
+    /**
+     * Built-in layout of the default background: a QR square of side 240 at 255,930 on a 750x1334
+     * design canvas.
+     */
+    private static final int DEF_DESIGN_W = 750;
+    private static final int DEF_DESIGN_H = 1334;
+    private static final int DEF_QR_SIDE = 240;
+    private static final int DEF_QR_LEFT = 255;
+    private static final int DEF_QR_TOP = 930;
+
+    /**
+     * Design canvas and QR square used to place the code. They hold the built-in layout unless a
+     * custom background URL is given together with valid qrDesignWidth, qrDesignHeight, qrSide,
+     * qrLeft and qrTop extras; an invalid set leaves all five at their defaults.
+     */
+    private int designW = DEF_DESIGN_W;
+    private int designH = DEF_DESIGN_H;
+    private int qrSide = DEF_QR_SIDE;
+    private int qrLeft = DEF_QR_LEFT;
+    private int qrTop = DEF_QR_TOP;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +168,11 @@
         // productShareBgUrl is blank.
         final String defShareBgUrl = qiniuHost + "product_share.png";
         LogUtils.info("七牛默认分享背景图片地址:" + defShareBgUrl);
+        // A custom background may place the QR square elsewhere; the default background always keeps
+        // the built-in layout, whatever position extras are passed.
+        if (!ValidateUtils.isBlank(shareBgUrl)) {
+            readQrLayoutExtras();
+        }
 
         // Storage permission comes first because both the QR image and the poster are written to
         // the download directory; 202 is the only request code either callback handles.
@@ -176,8 +204,8 @@
                                                 resource.getWidth();
                                                 resource.getHeight();
                                                 //按设计图尺寸计算二维码位置
-                                                int imgW = 750;
-                                                int imgH = 1334;
+                                                int imgW = designW;
+                                                int imgH = designH;
                                                 LogUtils.info("图片宽高：" + imgW + "x" + imgH + " px");
 
                                                 // Sizes are only valid after the layout pass that
@@ -226,6 +254,29 @@
         }
     }
 
+    //读取自定义二维码位置
+    private void readQrLayoutExtras() {
+        Intent intent = getIntent();
+        int w = intent.getIntExtra("qrDesignWidth", DEF_DESIGN_W);
+        int h = intent.getIntExtra("qrDesignHeight", DEF_DESIGN_H);
+        int side = intent.getIntExtra("qrSide", DEF_QR_SIDE);
+        int left = intent.getIntExtra("qrLeft", DEF_QR_LEFT);
+        int top = intent.getIntExtra("qrTop", DEF_QR_TOP);
+        // The set is taken as a whole or not at all: a square that does not fit the canvas would put
+        // the code partly off the poster, so the built-in layout is kept instead.
+        if (w <= 0 || h <= 0 || side <= 0 || left < 0 || top < 0
+                || left + side > w || top + side > h) {
+            LogUtils.info("二维码位置参数无效，使用默认位置");
+            return;
+        }
+        designW = w;
+        designH = h;
+        qrSide = side;
+        qrLeft = left;
+        qrTop = top;
+        LogUtils.info("自定义二维码位置：" + side + " @ " + left + "," + top + " / " + w + "x" + h);
+    }
+
     //等待分享背景布局加载
     private void waitForLayout(final String qrCodeUrl,
                                final int imgW, final int imgH) {
@@ -255,12 +306,13 @@
     //调整二维码布局位置
     private void adjustQrLayout(String qrCodeUrl, int imgW, int imgH, int shareBgW, int shareBgH) {
 
-        // Design coordinates are scaled to the measured layout: the side of 240 and left offset of
-        // 255 by width/750, the top offset of 930 by height/1334. For 1080x1920: side 240/750*1080
-        // = 345.6 -> 346, x 255/750*1080 = 367.2 -> 367, y 930/1334*1920 ≈ 1338.5 -> 1339.
-        double qrW = 240.0 / imgW * shareBgW;
-        double qrX = (255.0 / imgW) * shareBgW;
-        double qrY = (930.0 / imgH) * shareBgH;
+        // Design coordinates are scaled to the measured layout: qrSide and qrLeft by width/imgW,
+        // qrTop by height/imgH. With the built-in layout (240 at 255,930 on 750x1334) and 1080x1920:
+        // side 240/750*1080 = 345.6 -> 346, x 255/750*1080 = 367.2 -> 367,
+        // y 930/1334*1920 ≈ 1338.5 -> 1339.
+        double qrW = (double) qrSide / imgW * shareBgW;
+        double qrX = ((double) qrLeft / imgW) * shareBgW;
+        double qrY = ((double) qrTop / imgH) * shareBgH;
         LogUtils.info("实际边长：" + qrW + " , 实际x：" + qrX + " , 实际y：" + qrY);
 
         // The cast needs the QR view to sit in a RelativeLayout; width and height both take qrW,
